In the chat row for a single image from another user, the caption is always shown in full. A very long caption makes the row very tall, so one message can push the rest of the conversation off the screen. Show at most six lines of such a caption at first, ending in an ellipsis, and let the reader tap it to see the whole text and tap again to shorten it. Captions that fit should look and behave as they do today. A row reused for another message must start shortened, whatever its previous message looked like.

Today the caption part of `bind` does two things. It shows `messageText` only when the caption is neither null nor blank, and then it assigns the whole text. Nothing in that code limits the number of lines, so unless the layout sets a limit of its own, which I still have to check, the text view grows with the text. The sender decides how tall the row becomes, and the reader has no way to shrink it.

I want the limit to live in the holder and not only in the layout XML. A fixed `maxLines` in the layout would shorten the text, but the rest would then be unreachable from the row. The reader needs a toggle, and a toggle needs state, so the holder gets a `captionExpanded` flag. One function, `applyCaptionState`, turns that flag into `maxLines`: either `collapsedCaptionLines`, which is 6, or `Int.MAX_VALUE`. Cutting the string by character count would be the other simple route, but it ignores font size and screen width. The text view already knows how the text wraps, so `maxLines` with `TextUtils.TruncateAt.END` is more accurate.

The flag brings the usual recycling problem. If a reader expands one caption and the row is later bound to another message, the new caption must not open expanded. `bindCaption` therefore compares the incoming `data` with `boundMessage` and resets the flag when they differ. I prefer this to an unconditional reset, because rebinding a row with the same message would otherwise close a caption while someone is reading it. The comparison uses `ChatMessage` equality. If that class compares by identity, a refresh that delivers new instances collapses the caption, which is a mild and safe outcome.

This state belongs to the holder, so it does not follow a message to a different holder. Scrolling far away and back will probably show the caption shortened again. Keeping the choice per message would mean storing it in the adapter or in `ChatMessage`, and that is more machinery than a reading aid in one row type deserves.

A caption that fits should not become a tap target, because screen readers would announce an action that does nothing, and touches on the text would no longer reach the views around it. Whether the text is cut is known only after layout, so `applyCaptionState` waits with `doOnPreDraw` and then sets `isClickable`. The check in `isCaptionCut` asks the text view's `Layout` whether the last line has ellipsized characters. An expanded caption has no ellipsis, so `captionExpanded` has to keep it clickable on its own, otherwise the reader could not shorten it again. `doOnPreDraw` comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is needed.

Take a caption that wraps to 20 lines on some device. With the present code, and no limit from the layout, all 20 lines are drawn. With the new code the row first shows 6 lines, the sixth ending in an ellipsis, and the text is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows the 20 lines, and a second tap returns to 6. A caption of three spaces is hidden both before and after, because the `isBlank` check moves over unchanged.

The listener is set once in `init`, since it depends only on the holder's own state and not on the bound message. `setOnClickListener` makes the view clickable as a side effect, but the pre-draw step that follows each bind corrects this before the row is drawn. A hidden caption may have no `Layout` at all, so `isCaptionCut` returns false in that case.

The constructor and `viewType` stay as they are. `ChatMessagingAdapter` creates this holder for `OTHER_SINGLE_IMAGE`, and `MultiClickListener` casts its receiver to it, so neither needs to change. One thing to check by hand is a long press on a shortened caption: if the row handles long presses on its root, a clickable text view will probably take that touch first. Links inside captions deserve the same check, if the layout enables them.

A UI test should bind a short caption and assert that it is complete and not clickable after drawing. It should then bind a long one and assert 6 visible lines, expansion on the first tap and 6 lines again on the second. The most valuable case expands one message, binds a different long one to the same holder and expects 6 lines. Its counterpart rebinds the same message and expects the caption to stay expanded.

@@ -4,11 +4,16 @@
  * FullScreenChatMediaActivity with a shared-element transition from the row's image view. The
  * transition name comes from the holder's adapter position at the moment of the tap. It is set on
  * the view and also passed to the new activity, so both sides use the same name.
+ *
+ * A long caption is cut after a few lines. Tapping it shows the whole text, and tapping it again
+ * cuts it.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.cyvira.chat.R
 import com.cyvira.chat.databinding.ChatItemSingleImageOtherBinding
@@ -23,6 +28,18 @@
     val activity: ChatMessagingActivity,
     val binding: ChatItemSingleImageOtherBinding
 ) : ChatBaseViewHolder(binding.root) {
+
+    // The message the caption state below belongs to.
+    private var boundMessage: ChatMessage? = null
+    private var captionExpanded = false
+
+    init {
+        binding.messageText.ellipsize = TextUtils.TruncateAt.END
+        binding.messageText.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionState()
+        }
+    }
 
     override fun bind(
         data: ChatMessage,
@@ -44,11 +61,7 @@
         }
         binding.txtSenderName.isVisible = showSenderInfo
 
-        val msg = data.message?.contentData?.singleImage?.text
-        // A missing or blank caption hides the text view.
-        binding.messageText.isVisible = msg != null && !msg.isBlank()
-
-        binding.messageText.text = data.message?.contentData?.singleImage?.text
+        bindCaption(data)
 
         binding.imgMedia.loadImageIntoView(
             url = data.message?.contentData?.singleImage?.media?.mediaUrl,
@@ -72,7 +85,35 @@
         }
     }
 
+    private fun bindCaption(data: ChatMessage) {
+        // A recycled row may still be expanded for the message it showed before.
+        if (data != boundMessage) {
+            boundMessage = data
+            captionExpanded = false
+        }
+
+        val msg = data.message?.contentData?.singleImage?.text
+        // A missing or blank caption hides the text view.
+        binding.messageText.isVisible = msg != null && !msg.isBlank()
+        binding.messageText.text = msg
+        applyCaptionState()
+    }
+
+    private fun applyCaptionState() {
+        binding.messageText.maxLines = if (captionExpanded) Int.MAX_VALUE else collapsedCaptionLines
+        // Whether the caption is cut is known only after layout. A caption that fits takes no taps.
+        binding.messageText.doOnPreDraw {
+            binding.messageText.isClickable = captionExpanded || isCaptionCut()
+        }
+    }
+
+    private fun isCaptionCut(): Boolean {
+        val layout = binding.messageText.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
         const val viewType = 0
+        private const val collapsedCaptionLines = 6
     }
 }
